The signed-in Mine tab test has two gaps. Nothing checks that tapping the tab while signed in does not send the user to log in. And when the row list lays out no "我的收藏" row, the test dies with a NullPointerException that says nothing about the cause. It should fail with a clear assertion that names the row titles actually laid out.

In the signed-in case, the test taps `R.id.ll_mine`, waits for the header name and checks the header numbers and the unread badge. It then advances the clock, visits every laid-out child of `recycler_view2` and clicks each child whose `tv_title` reads "我的收藏". Finally it reads `getNextStartedActivity()` and compares its component with `MyCollectionActivity`. The comment on the loop admits the weakness: if no row matches, `next` is null and `next.getComponent()` throws. A missing row, a row list that has not laid out yet and a renamed title all produce the same bare NullPointerException. Also, the signed-out test pins that the tab starts `LoginActivity`, but the signed-in test never checks the reverse right after the tap.

For the tap, I read `getNextStartedActivity()` straight after `tap` and assert that it is either null or something other than `LoginActivity`. The component may be null for an implicit intent, so that case counts as not-login rather than throwing. Reading the queue at this point takes off any intent the tap queued before the final check. If nothing was queued, it returns null. If something was queued, it is removed here, so the final read after the row click no longer returns it, as it would today.

For the rows, I move the loop into a private static helper that takes the `RecyclerView` and a title. It clicks every match, as now, and also records each laid-out title into a `StringBuilder`. After the loop it asserts, with `assertTrue` carrying a message, that at least one row matched. I considered asserting exactly one match. The current comment deliberately says every matching row is clicked, though, and tightening that to one would be a separate decision. I also avoided collecting titles into a `List`, because a `StringBuilder` needs no new imports. The `assertTrue` static import already covers the message overload. The helper still casts `tv_title` the same way the loop does, so a row without that view behaves as before. The loop comment that describes the null-and-throw behaviour becomes false and has to be rewritten.

Take an example where the laid-out rows are titled "我的关注" and "设置" only. Today the loop clicks nothing, `next` is null, and the test ends in a NullPointerException at `next.getComponent()`. With the helper it fails with "no laid-out row is titled 我的收藏; laid-out titles: [我的关注] [设置]". Now take a case where a regression makes the signed-in tab start `LoginActivity`. Today nothing checks that directly after the tap. With the new check, the test fails there with a message showing the started intent. When everything works, the tap queues no login intent, the helper finds the collection row and clicks it, and the existing component assertion passes unchanged.

No check is dropped, but an intent the tap queued that is not a login one no longer reaches the final check. The final assertion on `MyCollectionActivity` stays exactly as it is, and the helper only adds an earlier, clearer failure point.

@@ -84,6 +84,10 @@
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         tap(main, R.id.ll_mine);
+        // Signed in, the tab shows the profile in place instead of sending the user to log in.
+        Intent afterTap = shadowOf(main).getNextStartedActivity();
+        assertTrue("the signed-in Mine tab started " + afterTap, afterTap == null || afterTap.getComponent() == null
+                || !LoginActivity.class.getName().equals(afterTap.getComponent().getClassName()));
         final View header = main.findViewById(R.id.head_top_view);
         assertTrue(waitFor(() -> "看球的老周".equals(((TextView) header.findViewById(R.id.tv_name)).getText().toString())));
         // The header maps j_money "320" to tv_like_num, m_money "15" to tv_diamond_num and
@@ -101,16 +105,29 @@
         // children are read.
         Screens.advance(600);
         RecyclerView rows = main.findViewById(R.id.recycler_view2);
-        // Every laid-out row is visited and every row titled "我的收藏" is clicked. If no row matches,
-        // getNextStartedActivity returns null and the component check throws instead of failing an
-        // assertion.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View row = rows.getChildAt(i);
-            if ("我的收藏".equals(((TextView) row.findViewById(R.id.tv_title)).getText().toString())) {
-                row.performClick();
-            }
-        }
+        // Every laid-out row titled "我的收藏" is clicked. If no row matches, the test fails naming the
+        // titles that were laid out.
+        clickRowsTitled(rows, "我的收藏");
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(MyCollectionActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    /**
+     * Clicks every laid-out row of the row list whose title is the given text, and fails with the
+     * laid-out titles if none matched.
+     */
+    private static void clickRowsTitled(RecyclerView rows, String title) {
+        StringBuilder seen = new StringBuilder();
+        boolean matched = false;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            String text = ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+            seen.append(" [").append(text).append(']');
+            if (title.equals(text)) {
+                row.performClick();
+                matched = true;
+            }
+        }
+        assertTrue("no laid-out row is titled " + title + "; laid-out titles:" + seen, matched);
+    }
 }
